The dialog queue's logic is hard to follow because the same small steps are written out more than once. `showNext` has two places that give up on the head dialog: one when `show` throws, one when its activity is not visible. Each repeats the same remove-clear-post sequence. The context unwrapping, window setup and visibility decision sit inline, tangled up with a `showed` flag. `startTask` builds its queue key in two branches that differ only in where the key comes from.

I want this simplified so each step is written once. Queue order, de-duplication, logging and skip/retry behaviour must stay exactly as they are.

I start with how `showNext` gives up on a dialog. It does this in two places. In the catch block after `dialog.show()` throws, it removes the entry by `desc`, sets `showing` to false and posts a `RetryShowTask`. In the else branch for an invisible activity, it does the same three steps but posts a `SkipShowTask`. The two branches differ only in which task gets posted.

That repetition matters here because the class header promises that every way an entry leaves the queue "clears showing and posts another showNext". If someone later adds a third abandonment path, or changes one of the two, it is easy to drop the `showing = false`. The queue would then stall, because every later `showNext` would see `showing` still true and do nothing.

A single private method taking the key and the task to post keeps that invariant in one place. Both `RetryShowTask` and `SkipShowTask` are already handed to `handler.post`, so they are `Runnable`s. A `Runnable` parameter is enough, and no new import is needed.

The second tangle is how the code decides whether to show at all. `showNext` declares `boolean showed = true` and fetches the dialog's context. It walks down `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. If it found an activity that `App.baseManager.isActivityVisible` rejects, it flips `showed` to false. Then it branches on the flag.

I would split this into two parts. One static helper takes a `Context` and returns the `Activity` beneath it, or null. A second helper answers "may this dialog be shown now" by returning true when there is no activity or the activity is visible. `showNext` can then branch directly on that answer, and the mutable flag goes away.

I could have folded the walk and the visibility test into one method. I keep them apart because the unwrap loop is a reusable fact about contexts. "No activity counts as visible" is a queue policy, and it deserves its own comment where it is decided.

The edge cases of that walk carry over unchanged. The loop condition stays `!(owner instanceof Activity) && owner instanceof ContextWrapper`.

- If `getContext()` returns an `Activity` directly, the loop never runs.
- If it returns a theme wrapper around an activity, one step reaches it.
- If it returns a plain application context, the loop reaches a non-wrapper base and stops. No activity is found, so the dialog counts as visible. This matches today's "leaves showed true".
- If the context were null, neither `instanceof` holds. The loop exits at once, the helper returns null, and the dialog counts as visible, just as `showed` stayed true before.

The three window lines move into a small static method. They fetch the window, set the `Animation_Dialog` animation and centre the gravity. They stay at the same point in the sequence: after `setOnDismissListener` and `showing = true`, and before the visibility check. A null window would still throw at the same moment as today.

I considered moving the window setup inside the visible branch, since an abandoned dialog does not need it. I leave it where it is because that would reorder observable calls on the dialog, which is not what this task asks for.

In `startTask`, the two branches each build a `DialogEntry`, pick a key and insert. The keep-duplicates branch takes `"" + sequence++` and always puts. The other branch takes `item.describe()`, logs it with `AppLog.log`, and puts only if `get(desc)` is null. A small `keyFor(item, keepDuplicates)` method can return the key, with the description branch logging exactly as now.

Insertion then collapses into one condition: insert when duplicates are kept, or when the key is absent. I test absence with `containsKey` instead of `get(...) == null`. This is equivalent because every value in the map is a freshly built `DialogEntry` and never null.

I deliberately keep `keepDuplicates ||` in that condition instead of relying on sequence keys being unique. If two keys ever collided, through the counter wrapping or a racy `sequence++`, the old code overwrote. A bare `containsKey` check would instead drop the request. The entry is now only built when it is inserted, which nothing outside can observe.

Two examples show the behaviour is unchanged.

- **Keep duplicates.** `startTask(5, item, true)` with `sequence` at 3 yields key "3", inserts it unconditionally, leaves `sequence` at 4, and posts a `ShowNextTask`. No description is logged. That is the same before and after.
- **Drop duplicates.** `startTask(7, item, false)`, where `describe()` returns "callEnded" and "callEnded" is already queued, logs "callEnded", leaves the existing entry in its place, and still posts a `ShowNextTask`. That is again identical.

On the showing side, take a head entry "2" whose dialog was built on an activity that `baseManager` reports as not visible. Today the flag goes false and the else branch removes "2", clears `showing` and posts `SkipShowTask`. Afterwards, the visibility helper returns false and the abandon helper removes "2", clears `showing` and posts `SkipShowTask`. A `show()` that throws still logs the same message to `AppLogger.LogChannel.Call` before abandoning with `RetryShowTask`.

The trailing `AppLog.log(entry.getKey())` still runs in every branch. It keeps logging the same key.

Nothing with a visible name changes. `showNext` stays package-private and final, because `ShowNextTask`, `RetryShowTask`, `SkipShowTask` and `DismissListener` reach it or the queue from the same package. `startTask` keeps its signature. The new helpers are private, so no caller can come to depend on them. I keep the outer `if (!showing && pendingDialogs.size() > 0)` as it is to avoid re-indenting the whole method.

Comments need care. The "context为Activity或者其他Context" note and the explanation of theme wrappers move onto the activity helpers. The note that an invisible activity's dialog is discarded rather than kept moves to the else branch where that now happens. The "failing dialog is dropped" comment stays in the catch block. The class header stays true as written.

Tests should pin down the following:

- Duplicate descriptions are dropped while the first entry keeps its position.
- Sequence-keyed requests always queue.
- A dialog with a non-activity context is shown.
- A dialog whose activity is reported invisible is removed, and the next entry is shown afterwards.
- A dialog whose `show` throws is removed, the queue moves on, and `showing` is false afterwards in both abandonment cases.

@@ -67,24 +67,29 @@
 
     @Override
     public void startTask(int requestId, TaskItem item, boolean keepDuplicates) {
-        DialogEntry entry = new DialogEntry(requestId, item);
-        if (keepDuplicates) {
-            // Keys "0", "1", ... differ on every call, so each such request gets its own slot.
-            String desc = "" + sequence++;
-            pendingDialogs.put(desc, entry);
-        } else {
-            String desc = item.describe();
-            AppLog.log(desc);
-            // A request whose description is already queued or showing is dropped, and the earlier
-            // entry keeps its place.
-            DialogEntry previous = pendingDialogs.get(desc);
-            if (previous == null) {
-                pendingDialogs.put(desc, entry);
-            }
+        String desc = keyFor(item, keepDuplicates);
+        // A request whose description is already queued or showing is dropped, and the earlier
+        // entry keeps its place. Sequence-keyed requests are always put, as their keys differ.
+        if (keepDuplicates || !pendingDialogs.containsKey(desc)) {
+            pendingDialogs.put(desc, new DialogEntry(requestId, item));
         }
         // Posted rather than called, so the show happens on the handler's thread after the caller
         // returns.
         handler.post(new ShowNextTask(this));
+    }
+
+    /**
+     * Returns the queue key for a request: a fresh sequence number when duplicates are kept,
+     * otherwise the item's description, which is logged.
+     */
+    private String keyFor(TaskItem item, boolean keepDuplicates) {
+        if (keepDuplicates) {
+            // Keys "0", "1", ... differ on every call, so each such request gets its own slot.
+            return "" + sequence++;
+        }
+        String desc = item.describe();
+        AppLog.log(desc);
+        return desc;
     }
 
     final void showNext() {
@@ -97,32 +102,10 @@
             dialog.setOnDismissListener(new DismissListener(this, desc));
 
             showing = true;
-            Window window = dialog.getWindow();
-            window.setWindowAnimations(android.R.style.Animation_Dialog);
-            window.setGravity(Gravity.CENTER);
+            prepareWindow(dialog);
 
-            boolean showed = true;
-
-            // context为Activity或者其他Context
             // 确保Activity显示的时候才显示。
-            // A dialog wraps the context it was built with in a theme wrapper, so the activity is
-            // looked up beneath it.
-            Context owner = dialog.getContext();
-            // Unwraps context wrappers until an Activity is found. A context with no Activity
-            // beneath it leaves showed true.
-            while (!(owner instanceof Activity) && owner instanceof ContextWrapper) {
-                owner = ((ContextWrapper) owner).getBaseContext();
-            }
-            if (owner instanceof Activity) {
-                Activity activity = (Activity) owner;
-                // When baseManager reports the activity as not visible, the dialog is discarded
-                // rather than kept for later.
-                if (!App.baseManager.isActivityVisible(activity)) {
-                    showed = false;
-                }
-            }
-
-            if (showed) {
+            if (isOwnerVisible(dialog)) {
                 try {
                     dialog.show();
                 } catch (Exception ex) {
@@ -131,19 +114,54 @@
 
                     // The failing dialog is dropped, so the retry moves on to the next entry
                     // instead of failing on the same one.
-                    pendingDialogs.remove(desc);
-                    showing = false;
-                    handler.post(new RetryShowTask(this));
+                    abandon(desc, new RetryShowTask(this));
                 }
             } else {
-                pendingDialogs.remove(desc);
-                showing = false;
-                handler.post(new SkipShowTask(this));
+                // When baseManager reports the activity as not visible, the dialog is discarded
+                // rather than kept for later.
+                abandon(desc, new SkipShowTask(this));
             }
 
             AppLog.log(entry.getKey());
         }
     }
 
+    /**
+     * Removes the entry under desc, clears showing and posts next, so the queue moves on.
+     */
+    private void abandon(String desc, Runnable next) {
+        pendingDialogs.remove(desc);
+        showing = false;
+        handler.post(next);
+    }
+
+    private static void prepareWindow(TaskItem dialog) {
+        Window window = dialog.getWindow();
+        window.setWindowAnimations(android.R.style.Animation_Dialog);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * False only when the dialog belongs to an Activity that baseManager reports as not visible.
+     * A context with no Activity beneath it counts as visible.
+     */
+    private static boolean isOwnerVisible(TaskItem dialog) {
+        Activity activity = findActivity(dialog.getContext());
+        return activity == null || App.baseManager.isActivityVisible(activity);
+    }
+
+    /**
+     * context为Activity或者其他Context.
+     * A dialog wraps the context it was built with in a theme wrapper, so context wrappers are
+     * unwrapped until an Activity is found. Returns null when there is none beneath it.
+     */
+    private static Activity findActivity(Context context) {
+        Context owner = context;
+        while (!(owner instanceof Activity) && owner instanceof ContextWrapper) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner instanceof Activity ? (Activity) owner : null;
+    }
+
 
 }
